The date header slides its text even when there is no direction to slide. Re-applying a state with the same timestamp, for example after the period text is refreshed for the same record, plays the "newer date" slide. The very first update also slides in from the right, measured against a made-up previous date of 0. The header should animate only when it moves between two different dates. Otherwise it should swap the text in place.

Today updateState always picks a direction by comparing lastTimestamp with the new timestamp. When immediate is false it calls setText on the TextSwitcher, which plays the in and out animations just chosen. The test is a strict greater-than, so an equal timestamp falls through to rightAnimIds. Re-showing the record already on screen then slides as if the user had stepped to a later date. The first call has the same problem in another form. lastTimestamp starts at 0, which is not a real earlier date, so the first non-immediate update slides in from the right for any non-negative timestamp, and from the left for a negative one. In both cases the animation tells the user something false about navigation.

The cause is that the code has no notion of "there is no direction". I want updateState to know whether a previous state exists and whether the date actually changed. A 0 sentinel can't do the first part, because 0 is a valid timestamp. So I add a private boolean recording that updateState has run once. The slide is used only when that flag is set and the timestamp differs from lastTimestamp. In every other case the text goes through setCurrentText, the same path immediate already uses. I could have added a third, neutral pair of animation ids instead, but that needs new anim resources, and a fade still suggests a change that did not happen. Swapping in place fits a refresh of the same record.

The in and out animations are still assigned before the text is set, exactly as now. That step is harmless when setCurrentText is used, and it keeps the diff in behaviour confined to the final branch. lastTimestamp keeps its public name and meaning, so nothing that reads it changes. Its comment currently promises right-hand animations on the first update, which stops being true, so I rewrite it. The example in the closing comment still holds: 1000 then 500 slides from the left, then 800 slides from the right, and I extend it with a repeated 800 not sliding. Callers that pass immediate true, as the export path does with a fresh view, see no difference. The flag is still set after their call, so a later non-immediate update on the same view would animate correctly. The period text changing while the timestamp stays the same is deliberately treated as "same date", not as navigation.

Two examples. With lastTimestamp 1000 and a new state at 1000 with immediate false, the current code chooses rightAnimIds and setText slides. With the change, hasDirection is false and setCurrentText replaces the text without a slide. On a freshly inflated view given timestamp 1000 with immediate false, the current code slides in from the right. The new code shows the text directly, and the next different date animates as before.

A test should pin down four things. A repeated timestamp does not animate. The first non-immediate update does not animate. A decreasing timestamp still uses leftAnimIds and an increasing one rightAnimIds. lastTimestamp ends up equal to the last state's timestamp in all cases.

@@ -45,10 +45,14 @@
 public final class HcgDateSwitchView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Timestamp last shown; it starts at 0, so the first update uses the right-hand animations for
-     * any non-negative timestamp.
+     * Timestamp last shown; it starts at 0 and only counts as a previous date once hasShownState is
+     * true.
      */
     public long lastTimestamp;
+    /**
+     * Whether updateState has run at least once, so lastTimestamp holds a date that was really shown.
+     */
+    private boolean hasShownState;
     public Function1<? super Boolean, Unit> onButtonClick;
     public Function1<? super View, Unit> onWarningClick;
     /** The button callback again, under the name the right-button click dispatcher reads. */
@@ -182,16 +186,23 @@
         List<Integer> animIds = this.lastTimestamp > uiState.timestamp ? this.leftAnimIds : this.rightAnimIds;
         textSwitcher.setInAnimation(textSwitcher.getContext(), animIds.get(0).intValue());
         textSwitcher.setOutAnimation(textSwitcher.getContext(), animIds.get(1).intValue());
-        // immediate replaces the text with no animation; otherwise setText plays the animations
-        // chosen above.
-        if (immediate) {
-            textSwitcher.setCurrentText(buildPeriodText(uiState.timestamp, uiState.periodInfoTxt));
+        // A slide only makes sense between two different dates. On the first call there is no
+        // previous date, and when the timestamp is unchanged (the same record shown again, perhaps
+        // with new period text) there is no direction, so the text is replaced in place.
+        boolean hasDirection = this.hasShownState && this.lastTimestamp != uiState.timestamp;
+        // immediate, or a missing direction, replaces the text with no animation; otherwise setText
+        // plays the animations chosen above.
+        CharSequence periodText = buildPeriodText(uiState.timestamp, uiState.periodInfoTxt);
+        if (immediate || !hasDirection) {
+            textSwitcher.setCurrentText(periodText);
         } else {
-            textSwitcher.setText(buildPeriodText(uiState.timestamp, uiState.periodInfoTxt));
+            textSwitcher.setText(periodText);
         }
         // Stored last so the next call compares against this state. For example, showing 1000 then
-        // 500 slides in from the left, and a following 800 slides in from the right.
+        // 500 slides in from the left, a following 800 slides in from the right, and a repeated 800
+        // does not slide.
         this.lastTimestamp = uiState.timestamp;
+        this.hasShownState = true;
     }
 
     public final CharSequence buildPeriodText(long timestamp, String periodInfo) {
